The quick order list shows orders of a single type, and a successful return from the question screen reloads only the list that opened it. Handling an order can probably move it to another type, so other quick order lists that are already loaded keep showing the old state until someone refreshes them by hand.

After a successful return, every other loaded quick order list should bring itself up to date when it is next shown. The opening list should still reload at once and only once, and a cancelled return should still reload nothing.

Each instance of this fragment holds the orders of one type. `lazyLoad` passes `viewModel.createQuickOrderLoader(type)` to `binding.layoutRefresh.init`, so the filter is fixed when the loader is created. When the question screen returns `RESULT_OK` for request 11111, `onActivityResult` calls `binding.layoutRefresh.refresh()`. That call reaches only the fragment that received the result.

The cause of the gap is that the result is treated as news about one list, while it is really news about an order. If a teacher handles an order, it probably leaves the type it was listed under and appears under another. The opening list drops it after its reload, but a second `QuickOrderFragment` that loaded earlier has no way to learn about the change. It keeps missing the order, or keeps showing it in its old state.

I want a signal that every instance can read without knowing about the others. A counter in the companion object, `orderRevision`, does this: it goes up by one for each successful return. Each fragment keeps `loadedRevision`, the counter value at its last load. A list is outdated exactly when it has loaded and the two numbers differ, so no fragment has to register anywhere or hold a reference to a sibling.

The obvious alternative is to notify all live fragments directly, through a listener list or an observable in the companion object. That would make every list reload the moment the result arrives, including lists the user may never look at again, and it would add registration and cleanup. Another option is to reload on every `onResume`, but then a cancelled return would also reload the list, which the present condition on `RESULT_OK` deliberately avoids. Comparing two integers keeps that distinction.

The check has to run when a list comes into view. `onResume` covers the return from the question screen, since Android delivers the activity result before the fragment resumes, and it also covers pagers that resume only the current page. A container that switches with show and hide does not trigger `onResume`, so `onHiddenChanged` needs the same check. `reloadIfStale` itself skips a hidden fragment, because a hidden fragment can still be resumed and there is no point in loading it early. If the host keeps several pages resumed at once, those pages reload together when the activity resumes, which is still correct.

Take two lists, A and B, both loaded while `orderRevision` is 0, and let A open an order that returns `RESULT_OK`. Under the present code A calls `refresh()` and B does nothing, however often B is shown afterwards. Under the new code `orderRevision` becomes 1, A reloads and sets its `loadedRevision` to 1, and B still has 0. When B is next shown, 0 differs from 1, so B reloads once and also moves to 1.

The same numbers show why A does not load twice. A's `onResume` runs right after its `onActivityResult`, but by then its `loadedRevision` is already 1 and equals `orderRevision`, so `reloadIfStale` returns without doing anything. For that reason `reloadOrders` records the revision together with the refresh. With a cancelled result neither number changes, so both A and B stay as they are, just as they do today.

A list that has not loaded yet must not be refreshed, because its layout has no loader before `lazyLoad` calls `init`. The constant `NOT_LOADED`, which is -1, marks that state, and the counter starts at 0 and only rises, so the two cannot be confused. Such a list needs no reload anyway, since its first load happens after the change. In `lazyLoad` I record the revision before calling `init`, so the value describes the moment the load begins. `onResume` calls the base method first, so if the base class triggers the lazy load from there, the check afterwards finds equal numbers.

The fragment object can outlive its view, for example in a pager that discards distant pages. A new view has a new layout without a loader, so a `loadedRevision` left over from the old view would be misleading. Resetting it to `NOT_LOADED` in `onDestroyView` means that `reloadIfStale` does not touch the layout until `lazyLoad` has run again. It also protects a show or hide that happens while there is no view.

Keeping the counter per process is enough. After process death the counter starts again at 0, but so does every fragment, with `NOT_LOADED`, and each one loads from scratch. The result, lifecycle and visibility callbacks all run on the main thread, so a plain `Int` needs no synchronisation. If a reload fails, the list is still marked as current and the user has to refresh it again; the opening list already depends on a single `refresh()` call in the same way, and I don't want automatic retries here.

The public side of the fragment stays as it is. The ARouter syringe casts its target to `QuickOrderFragment`, and neither the class name nor the `type` field changes; the counter and its helpers are private. The one visible difference is that other loaded lists now reload by themselves after an order was handled, which may also move their scroll position, depending on how the refresh layout behaves. The comments that describe the reload need to mention the other lists, otherwise they would tell only half of the story.

A test should use two fragments with different types, both loaded, and deliver `RESULT_OK` for request 11111 to one of them. It should check that this one refreshes exactly once, even after its `onResume`, and that the other refreshes once when it is next shown and not again on a second showing. Further cases are a cancelled result, a different request code, a list that has never loaded, a hidden fragment that reloads only after it is shown, and a view that is destroyed and created again between the change and the next showing. Since the counter is shared across the process, the tests should compare behaviour and not assume that it starts at 0.

@@ -2,7 +2,8 @@
  * Lists quick orders of one type in a refreshable list. Each tap opens the quick-to-teacher
  * question screen for a result. The "type" argument is injected in initView and then used by
  * initData for the adapter and by lazyLoad for the loader. A successful return from the opened
- * screen reloads the list.
+ * screen reloads the list at once. Any other quick order list that has already loaded reloads
+ * when it is next shown, because the order may have moved from one type to another.
  */
 package com.lorraro.ask.ui.fragment
 
@@ -29,6 +30,21 @@
 @Route(name = "快速提问", path = "/ask/quick_order")
 class QuickOrderFragment : BaseFragment<AskFragmentQuickOrderBinding, AskOrderViewModel>() {
 
+    companion object {
+
+        /**
+         * The value of loadedRevision while the current view has no loader yet.
+         */
+        private const val NOT_LOADED = -1
+
+        /**
+         * Goes up by one whenever an order may have changed. All quick order lists share it, so a
+         * list of one type can tell that an order was handled from a list of another type. It is
+         * only used on the main thread.
+         */
+        private var orderRevision = 0
+    }
+
     /**
      * The field is public and a JVM field so that the injector can assign it directly. It stays 2
      * unless the "type" argument overrides it.
@@ -40,6 +56,11 @@
     private val isRoleTea =
         MkvConstant.userInfo?.type == ZlUserRole.CONSULTANT.key
     private val adapter = QuickOrderAdapter()
+
+    /**
+     * The orderRevision at the time of the last load. The list is outdated when the two differ.
+     */
+    private var loadedRevision = NOT_LOADED
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,6 +110,10 @@
     override fun lazyLoad() {
         super.lazyLoad()
 
+        // The revision is recorded before the load starts, so the first load covers every change
+        // made until now.
+        loadedRevision = orderRevision
+
         // The loader is created for the injected type, so the list only shows orders of that type.
         binding.layoutRefresh.init(
             adapter,
@@ -96,14 +121,53 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching with show and hide does not resume the fragment, so the check is needed here
+        // as well.
+        reloadIfStale()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a loader until lazyLoad runs again.
+        loadedRevision = NOT_LOADED
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads a list that was loaded before the latest order change. A hidden list waits until it
+     * is shown, and a list that has not loaded yet gets current orders from its first load.
+     */
+    private fun reloadIfStale() {
+        if (isHidden || loadedRevision == NOT_LOADED) {
+            return
+        }
+        if (loadedRevision != orderRevision) {
+            reloadOrders()
+        }
+    }
+
+    private fun reloadOrders() {
+        loadedRevision = orderRevision
+        binding.layoutRefresh.refresh()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result or any other request code leaves the list as it is. Only RESULT_OK
-        // for request 11111 reloads it.
+        // for request 11111 reloads it and marks the other quick order lists as outdated.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 11111 -> {
-                    binding.layoutRefresh.refresh()
+                    // This list reloads right away and records the new revision, so the onResume
+                    // that follows does not load it a second time.
+                    orderRevision++
+                    reloadOrders()
                 }
             }
         }
